Data files for the loan sync batches are checked against the record count in their ok control file, but the line counter counts every line, blank ones included. A data file that ends with an extra empty line, or has a whitespace-only line in it, is counted too high, and the batch rejects a file whose records all match. Callers should be able to count only the non-blank lines, both when counting and when validating against the ok file in one step. Existing calls must keep counting every line exactly as they do now.

Today getFileNum opens the file with a FileReader wrapped in a LineNumberReader and increments a counter once for every readLine result that is not null. Nothing looks at the content of a line, so an empty line or a line of spaces counts the same as a record. The comment beside the loop already pins the basic rule: "a\nb" gives 2, because a final line without a trailing newline still counts. A file ending "a\nb\n" also gives 2, since readLine returns null after the last newline. But "a\nb\n\n" gives 3, because the extra newline produces one empty line before the end.

That matters because of how the count is used. Several sync services pass getFileNum(fileUrl) straight into validateOkFile, which parses the number after the last '=' on the first line of the ok file and compares it by value with the count it was given. If the ok file says count=2 and the data file has two records plus a stray blank line, the comparison is 3 against 2 and the batch is treated as a mismatch even though every record is there. Any data file that carries such a trailing empty line or a padding line of spaces fails this check, so a way to leave them out is a real need and not a cosmetic one.

The wanted behaviour is an option, not a new default. Some callers may deliberately count raw lines, and the ok files they compare against may be built that way, so silently changing getFileNum(String) would change results across every service that implements this interface. I keep the one-argument getFileNum with exactly its current meaning and add a two-argument form that takes a boolean ignoreBlankLines. The one-argument form simply delegates with false, so the loop behaves exactly as today for it: every readLine that returns non-null is counted.

Inside the two-argument form the loop keeps the line it reads and, when ignoreBlankLines is true and StringUtils.isBlank says the line is empty or whitespace only, skips the increment with continue. StringUtils comes from commons-lang3, which the interface already imports and calls for replace and substring, so no new import is needed. isBlank rather than isEmpty is the right test here because a line of spaces or tabs is no more a record than an empty one, and the description of the problem includes whitespace-only lines.

A worked example: for the content "a\n\nb\n \n" readLine yields "a", "", "b" and " ", then null. The present lines give 4. The new method with ignoreBlankLines false also gives 4, and with true it gives 2, because the empty line and the single-space line are both skipped. For "a\nb" both settings give 2, so files without blank lines are unaffected by the option.

The second piece is convenience for the common pattern. Callers write validateOkFile(getFileNum(fileUrl), path, okName, date) again and again. With the option they could write validateOkFile(getFileNum(fileUrl, true), ...) and that already works, but a variant of validateOkFile that takes the data file path and the flag keeps the counting rule next to the validation and makes the intent readable at the call site. It takes a String and a boolean before path, fileName and date10, so with five parameters and a String first it cannot be confused with the existing four-parameter int version by the compiler, and every present call still binds to the int version.

The new validateOkFile just computes getFileNum(dataFilePath, ignoreBlankLines) and hands it to the existing validateOkFile. I prefer delegating over duplicating the ok file parsing: the existing method already carries the three catch clauses with their exact messages, the first-line-only reading and the last '=' rule, and a second copy of that logic would drift. Delegation also means the new method throws exactly the same RuntimeExceptions for a missing, unreadable or malformed ok file, and returns false for an empty ok file, because that behaviour lives in the method it calls.

The missing data file case needs a moment's thought. getFileNum returns -1 when the file does not exist or reading fails, and the new method passes that -1 on. Against any non-negative expected count that comparison fails, so validation yields false rather than an exception, which is the same thing that happens today when a caller writes validateOkFile(getFileNum(fileUrl), ...). I state this in the Javadoc so nobody expects the convenience method to raise an error for a missing data file.

Another edge: a file made only of blank lines gives 0 with the option on, the same as an empty file, while with the option off it gives the number of those lines. An empty file gives 0 either way. I mention the all-blank case in the Javadoc next to the existing note that an empty file gives 0, since it is the one place where the two settings differ most visibly. The -1 results are untouched by the option, because the exists check and the catch that returns -1 sit outside the loop.

Line endings are not a concern: readLine treats "\n", "\r" and "\r\n" the same way and strips them, so a CRLF file with a trailing blank line produces an empty string that isBlank recognises. The charset used by FileReader is unchanged, and for the decision between blank and non-blank lines the charset barely matters since line terminators and ASCII spaces decode the same in the encodings these files are likely to use.

I considered trimming lines or counting only lines that contain a separator character, but the interface knows nothing about the record layout of each file, and a layout rule would belong in the service that parses the records. Blankness is the only rule that is true of every data file kind these services handle, which is why the option is limited to it.

The resource handling stays exactly as it is. The finally block still closes lnr and then fr, and the comment there remains correct because the two-argument method keeps the same local variables. The existing comment above the loop stays accurate for the default case, and I extend it with the blank-line rule and the example, so it does not become false once the loop may skip lines.

The header comment of the interface describes the helpers as counting the lines of a data file. With the option that is incomplete, so I reword that sentence to say the counter can count all lines or only non-blank ones, and reflow the rest of the paragraph without changing what it says about the path separator, the RuntimeExceptions and the -1 result.

A test should pin down that getFileNum(path) and getFileNum(path, false) agree on "a\n\nb\n \n" at 4, that getFileNum(path, true) gives 2 for it, that a missing path gives -1 under both settings, and that a file of only blank lines gives 0 with the option on. For validation, an ok file reading count=2 next to that data file should give false through the existing int path with getFileNum(path) and true through the new variant with ignoreBlankLines set, and a missing ok file should still raise the "【找不到对应的文件】" RuntimeException through the new variant.

@@ -1,9 +1,11 @@
 /*
  * Default helpers for batch files: resolving a name template to the file name for a batch date,
  * reading the expected record count from an ok control file, comparing it with an actual count,
- * and counting the lines of a data file. The control file path is built by joining path and the
- * resolved name directly, so path must end with a separator. A missing, unreadable or malformed
- * control file becomes a RuntimeException, while getFileNum signals problems by returning -1.
+ * and counting the lines of a data file, either all of them or only the non-blank ones so that
+ * stray empty lines do not break the comparison. The control file path is built by joining path
+ * and the resolved name directly, so path must end with a separator. A missing, unreadable or
+ * malformed control file becomes a RuntimeException, while getFileNum signals problems by
+ * returning -1.
  */
 package com.lorrevo.efp.batch.service.impl.hjwp;
 
@@ -75,6 +77,26 @@
     }
 
     /**
+     * 验证ok文件中的期望条数和数据文件的实际条数是否一致
+     * <p>
+     * Counts the data file at dataFilePath with getFileNum(dataFilePath, ignoreBlankLines) and
+     * compares the result with the count in the ok file. A missing or unreadable data file is
+     * counted as -1, which fails the comparison against any non-negative expected count. Problems
+     * with the ok file itself are reported exactly as by validateOkFile(int, ...).
+     *
+     * @param dataFilePath 数据文件完整路径
+     * @param ignoreBlankLines true to leave empty and whitespace-only lines out of the actual count
+     * @param path
+     * @param fileName
+     * @param date10
+     * @return
+     */
+    default boolean validateOkFile(String dataFilePath, boolean ignoreBlankLines, String path, String fileName,
+                                   String date10) {
+        return validateOkFile(getFileNum(dataFilePath, ignoreBlankLines), path, fileName, date10);
+    }
+
+    /**
      * 验证ok文件中的期望条数和实际条数是否一致
      *
      * @param dataNumber 实际条数
@@ -109,11 +131,20 @@
     }
 
     /**
-     * Counts the lines of the file at filePath. It returns -1 both when the file does not exist
-     * and when reading fails, so the result cannot tell those two cases apart. An empty file gives
-     * 0.
+     * Counts every line of the file at filePath, blank ones included; the same as
+     * getFileNum(filePath, false).
      */
     default int getFileNum(String filePath) {
+        return getFileNum(filePath, false);
+    }
+
+    /**
+     * Counts the lines of the file at filePath. When ignoreBlankLines is true, lines that are empty
+     * or hold only whitespace are not counted. It returns -1 both when the file does not exist
+     * and when reading fails, so the result cannot tell those two cases apart. An empty file gives
+     * 0, and so does a file of nothing but blank lines when ignoreBlankLines is true.
+     */
+    default int getFileNum(String filePath, boolean ignoreBlankLines) {
         FileReader fr = null;
         LineNumberReader lnr = null;
         try {
@@ -122,9 +153,14 @@
                 fr = new FileReader(f);
                 lnr = new LineNumberReader(fr);
                 // Every line read is counted, including a final line with no trailing newline, so
-                // "a\nb" gives 2.
+                // "a\nb" gives 2. With ignoreBlankLines, lines that are empty or hold only
+                // whitespace are left out, so "a\n\nb\n \n" gives 2 instead of 4.
                 int count = 0;
-                while (lnr.readLine() != null) {
+                String line = null;
+                while ((line = lnr.readLine()) != null) {
+                    if (ignoreBlankLines && StringUtils.isBlank(line)) {
+                        continue;
+                    }
                     count++;
                 }
                 return count;
